Text fetched with getData is always decoded as ISO-8859-1, even when the server says in its Content-Type header that the body is UTF-8 or another charset. Any non-ASCII text then comes back garbled, for example "café" arrives as "cafÃ©". getData should honour a charset the reply declares. It should keep ISO-8859-1 when no usable charset is named, so existing replies read exactly as before.

Right now getData wraps the response stream in an InputStreamReader built with the fixed name "iso-8859-1". It never looks at what the reply says about its own encoding. For plain ASCII bodies that is harmless. For anything else it is wrong whenever the server sends a different charset. A body holding "café" in UTF-8 is the bytes 63 61 66 c3 a9. With a header of "text/plain; charset=UTF-8", getData today returns "cafÃ©\n". It should return "café\n". The connection object is already at hand, since urlConn is declared earlier in the same try block. So the header can be read right where the reader is built.

I will add a small private static helper that takes the Content-Type string and returns a charset name. It splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and accepts the name only if Charset.isSupported says yes. In every other case it returns "iso-8859-1", so the default stays the one the file has always used. That covers a null header, a header with no charset parameter, an unknown name, or an illegal one, which makes isSupported throw an IllegalArgumentException subclass that I catch. I prefer this to a new overload that takes a charset from the caller. The server is the party that knows the encoding. The existing callers pass only a URL and would have to change to benefit. A fallback that never throws also fits the method's style of not letting failures escape. A bad charset name should not turn into an exception that lands in _netError and empties the result.

The import for java.nio.charset.Charset has to be added. The getData Javadoc currently says each line is "decoded as ISO-8859-1", and that becomes false, so I will reword it to describe the header-driven choice with the old fallback. openHttpConnection hands back the raw InputStream and does no decoding. It stays as it is, and so does the POST body encoding, because that is what the server receives and may depend on.

Some edge cases: a header like "text/html;charset=\"utf-8\"" is handled by the trim and quote stripping. "charset=" with nothing after it yields an empty name, which is illegal, so the helper falls back. Only the first charset parameter is used. The non-200 path returns "" before any decoding, so it is untouched. The existing expectation that "/text" yields "one\ntwo\n" still holds, because ASCII decodes the same under either charset. The "/missing" case still returns "".

Tests should pin down three things. A UTF-8 reply with a declared charset comes back as "café\n". The same bytes with a bare "text/plain" header still give the ISO-8859-1 reading "cafÃ©\n". An unsupported name such as "charset=nonsense" decodes as ISO-8859-1 instead of failing.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Connection {
 	
@@ -20,7 +21,38 @@
     String _netError;
     
     /**
-     * Returns "" on a non-200 reply. Otherwise each line of the body, decoded as ISO-8859-1, is
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-8".
+     * Falls back to ISO-8859-1 when the header is missing, names no charset, or names one
+     * this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+    	String fallback = "iso-8859-1";
+    	if (contentType == null) {
+    		return fallback;
+    	}
+    	for (String part : contentType.split(";")) {
+    		String param = part.trim();
+    		if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+    			String name = param.substring(8).trim();
+    			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    				name = name.substring(1, name.length() - 1);
+    			}
+    			try {
+    				if (Charset.isSupported(name)) {
+    					return name;
+    				}
+    			} catch (IllegalArgumentException e) {
+    				// Illegal charset name: keep the default.
+    			}
+    			return fallback;
+    		}
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Returns "" on a non-200 reply. Otherwise each line of the body, decoded with the charset
+     * named in the reply's Content-Type header (ISO-8859-1 when none usable is named), is
      * appended with "\n", so a body "a\r\nb" becomes "a\nb\n". If an exception occurs partway
      * through, the lines read so far are returned.
      */
@@ -56,7 +88,7 @@
 
         
         	BufferedReader reader = new BufferedReader
-        			(new InputStreamReader(in, "iso-8859-1"), 8);
+        			(new InputStreamReader(in, charsetOf(urlConn.getContentType())), 8);
         	String line = null;
         	while ((line = reader.readLine()) != null) {
         		sb.append(line + "\n");
